The guarantee and redeem buttons on the credit status screen only pass along the guarantee status when one of the two status fragments happens to be visible. While the status is still loading, or just after the screen is recreated (for example on rotation), neither fragment counts as shown. The next screen then gets no status at all, even though this screen already knows it from its launch intent or from the last load. The buttons should forward the last status the screen knows of in those moments, and that knowledge should survive recreation.

Today the two click branches each build a fresh Bundle and put "has_credit_guarantee" into it only when `isGuaranteeShown()` or `isRedeemShown()` returns true. Both checks require the cached fragment field to be non-null and the fragment to report `isVisible()`. If neither holds, the bundle goes to `ActionActivity.createIntent` without the key. The comment in the guarantee branch admits this: while the status is still loading, the bundle carries nothing.

That gap is wider than the loading window. The fragment fields `guaranteeFragment` and `redeemFragment` are plain instance fields, created lazily in `showGuaranteeFragment` and `showRedeemFragment`. After a configuration change the activity is rebuilt, so both fields start out null. The fragment manager probably restores whatever was in `R.id.fragment_container`, so the user sees the old fragment. But `isGuaranteeShown()` and `isRedeemShown()` both return false until `presenter.loadStatus()` from `onResume` comes back and swaps a fresh instance in. A tap in that window sends the next screen an empty bundle, even though the right answer is sitting in the container.

The screen also often knows the status before any fragment is shown. `onCreate` reads an optional "has_credit_guarantee" extra and forwards it to the presenter, but the activity keeps no copy of it. So even a caller that told us the status up front gets it dropped on a fast tap. One caller in the program starts the screen with a bare Intent and no extras. In that case there is truly nothing known until the presenter answers, and the empty bundle must stay.

What I want is one remembered value: the last guarantee status this activity learned, or nothing if it has learned none. It is set from the intent extra in `onCreate`. It is overwritten whenever the presenter drives a fragment switch: `showGuaranteeFragment` means true and `showRedeemFragment` means false. It is saved in `onSaveInstanceState` and read back in `onCreate`. A nullable `Boolean` field, `knownHasCreditGuarantee`, expresses the three states (true, false, unknown) directly. The unknown state matters because the receiving screens today can tell "key absent" from "false", and I do not want to invent a false for them.

I set the value at the top of the two show methods, right after the lazy creation and before the transaction. The presenter calls these methods to say what the status is. `showRedeemSuccess` goes to redeem, `showRedeemError` and `showPaySuccess` go to guarantee, and all of these fit the mapping. Recording before the try block means a swallowed exception or a finishing activity in `showRedeemFragment` still leaves the status recorded. That is correct, since the status did not stop being true just because the swap failed.

For the clicks, visibility keeps priority. If a fragment is actually visible, it reflects what the user sees and must agree with the remembered value anyway in normal flow. Only when neither is visible do I fall back to `knownHasCreditGuarantee`, and only when that is null does the bundle stay without the key. The two branches already share the same rule, and a comment says so. So I move the bundle building into one private helper, `createStatusBundle()`, that both cases call. That keeps the two screens in step by construction rather than by a comment. The guarantee branch's comment about a missing key moves into the helper's javadoc, rewritten to describe the new fallback, so no comment is left false.

Saved state versus intent: on recreation, both the original intent extra and the saved value may be present. The saved value is newer, because it may reflect a redeem that happened since launch. So I read the intent first and let `savedInstanceState` override it. I do not feed the restored value to `presenter.setHasCreditGuarantee`. The presenter today receives only the intent flag and reloads on every resume anyway. Changing what it is seeded with would alter its behaviour beyond this task, so the restored value is only remembered for the buttons. The key for the saved state is a private constant, "state_has_credit_guarantee", kept distinct from the extra name so the two are never confused. The stored value only lives in the activity's own saved bundle.

`onSaveInstanceState` writes the key only when the value is non-null, and `onCreate` reads it only when `containsKey` says it is there. That way the unknown state round-trips as unknown instead of collapsing to the `getBoolean` default of false.

Example one: a caller launches the screen with "has_credit_guarantee" = true, and the user taps the redeem button before the load finishes. Under the present lines, neither fragment field is set, so `fragmentBundle2` is empty and the redeem screen gets no key. Under the new lines, `knownHasCreditGuarantee` is true from `onCreate`, neither fragment is visible, and the helper puts true into the bundle.

Example two: the presenter has shown the redeem fragment and the device rotates. The user taps the guarantee button before the reload returns. Today the recreated activity has null fragment fields, both checks are false, and the bundle is empty. With the change, `showRedeemFragment` had recorded false, `onSaveInstanceState` stored false, and `onCreate` restored it. The helper therefore puts false into the bundle, which matches the fragment still on screen.

The bare-intent caller with a tap during the first load behaves as before: intent has no extra, there is no saved state and no fragment yet, so the value is null and the bundle has no key. Once any fragment has been shown, visibility answers as before. The public `isGuaranteeShown()` and `isRedeemShown()` keep their meaning and signatures, since other classes in the package may rely on them. `ConfirmRedeemListener` holds the activity and probably calls into the view methods, which are unchanged in signature.

One subtle case: `showPaySuccess` shows a dialog over the guarantee fragment. While a dialog is up, the container fragment is still visible, so the rule does not change there. And if the transaction in `showGuaranteeFragment` is committed allowing state loss after the state was saved, the swap may not survive a restore. The remembered value, though, was set before the state save only if the callback came earlier. Otherwise the reload on resume fixes it, as it does today.

The class header says the buttons pass along which fragment is visible. That now needs to mention the fallback to the remembered status and that it survives recreation, so I update it too.

A test should pin down four things. Launching with the extra and clicking either button with no fragment visible yields the extra's value in the started intent's bundle. Launching without the extra and clicking immediately yields no key. After `showRedeemFragment`, a recreate via saved state followed by a click yields false. And a visible guarantee fragment wins over a stale remembered false.

@@ -4,7 +4,9 @@
  * passes an optional guarantee flag from the intent to the presenter. On every resume it asks the
  * presenter to reload the status, and the presenter's callbacks swap in the guarantee or redeem
  * fragment, show toasts and dialogs, and clear the progress indicator. The two buttons open
- * separate guarantee and redeem screens and pass along which fragment is currently visible.
+ * separate guarantee and redeem screens and pass along which fragment is currently visible, or,
+ * when neither is, the last guarantee status this screen knows of. That status comes from the
+ * intent or from the presenter's fragment switches, and it is kept across recreation.
  */
 package com.jalsaria.kongkong.activity.credit;
 
@@ -37,6 +39,16 @@
     private Fragment guaranteeFragment;
     private View redeemButton;
     private Fragment redeemFragment;
+    /**
+     * Key under which the last known guarantee status is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_CREDIT_GUARANTEE = "state_has_credit_guarantee";
+    /**
+     * Last guarantee status this screen learned: from the intent extra, from the saved state or
+     * from the presenter switching fragments. Null while nothing is known yet, so the screens
+     * opened by the buttons can still tell "unknown" apart from "no guarantee".
+     */
+    private Boolean knownHasCreditGuarantee;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         if (getIntent().hasExtra("has_credit_guarantee")) {
             boolean hasCreditGuarantee = getIntent().getBooleanExtra("has_credit_guarantee", false);
             presenter.setHasCreditGuarantee(hasCreditGuarantee);
+            knownHasCreditGuarantee = hasCreditGuarantee;
+        }
+        // A status saved before recreation is newer than the intent extra, so it takes over. It is
+        // only remembered for the buttons; the presenter still gets the intent flag alone and
+        // reloads the real status on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CREDIT_GUARANTEE)) {
+            knownHasCreditGuarantee = savedInstanceState.getBoolean(STATE_HAS_CREDIT_GUARANTEE);
         }
     }
 
@@ -73,6 +92,16 @@
         presenter.loadStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known status is written, so an unknown one comes back as unknown rather than as
+        // false.
+        if (knownHasCreditGuarantee != null) {
+            outState.putBoolean(STATE_HAS_CREDIT_GUARANTEE, knownHasCreditGuarantee);
+        }
+    }
+
     private void initTitle() {
         setTitle(R.string.title_credit_status);
     }
@@ -94,6 +123,9 @@
         if (redeemFragment == null){
             redeemFragment = new RedeemFragment();
         }
+        // The presenter only asks for this fragment when there is no guarantee, so that status is
+        // remembered even if the swap below does not run.
+        knownHasCreditGuarantee = false;
         try{
             if (this != null && !isFinishing() && getSupportFragmentManager() != null
                 && getSupportFragmentManager().beginTransaction() != null) {
@@ -113,6 +145,7 @@
         if (guaranteeFragment == null){
             guaranteeFragment = new GuaranteeFragment();
         }
+        knownHasCreditGuarantee = true;
         try{
             if (this != null && getSupportFragmentManager() != null
                 && getSupportFragmentManager().beginTransaction() != null) {
@@ -171,31 +204,37 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.button_credit_guarantee_manual:
-                // If neither fragment is visible yet, for example while the status is still
-                // loading, the bundle carries no has_credit_guarantee key at all.
-                Bundle fragmentBundle = new Bundle();
-                if (isGuaranteeShown()){
-                    fragmentBundle.putBoolean("has_credit_guarantee", true);
-                }else if (isRedeemShown()){
-                    fragmentBundle.putBoolean("has_credit_guarantee", false);
-                }
+                Bundle fragmentBundle = createStatusBundle();
                 startActivity(ActionActivity.createIntent(view.getContext(), CreditGuaranteeFragment.class, fragmentBundle));
                 break;
 
             case R.id.button_redeem_deposit:
-                Bundle fragmentBundle2 = new Bundle();
-                // Uses the same visibility rule as the guarantee button, so both screens receive
-                // the same flag for a given state.
-                if (isGuaranteeShown()){
-                    fragmentBundle2.putBoolean("has_credit_guarantee", true);
-                }else if (isRedeemShown()){
-                    fragmentBundle2.putBoolean("has_credit_guarantee", false);
-                }
+                // Shares the bundle rule with the guarantee button, so both screens receive the
+                // same flag for a given state.
+                Bundle fragmentBundle2 = createStatusBundle();
                 startActivity(ActionActivity.createIntent(view.getContext(), RedeemDepositFragment.class, fragmentBundle2));
                 break;
 
         }
     }
+    /**
+     * Builds the extras for the guarantee and redeem screens. The visible fragment decides first;
+     * when neither is visible, for example while the status is still loading or right after the
+     * screen was recreated, the last known status is used instead. Only when nothing is known at
+     * all does the bundle carry no has_credit_guarantee key.
+     */
+    private Bundle createStatusBundle() {
+        Bundle fragmentBundle = new Bundle();
+        if (isGuaranteeShown()){
+            fragmentBundle.putBoolean("has_credit_guarantee", true);
+        }else if (isRedeemShown()){
+            fragmentBundle.putBoolean("has_credit_guarantee", false);
+        }else if (knownHasCreditGuarantee != null){
+            fragmentBundle.putBoolean("has_credit_guarantee", knownHasCreditGuarantee);
+        }
+        return fragmentBundle;
+    }
+
     /**
      * 赎金请求成功后，提示成功并切换到赎金页面.
      */
